The launched-book test checks texture, opacity and matrix-stack restoration only after the first drawing at yaw 0. The turned drawing at yaw 90 goes unchecked, so a renderer that leaks a transform, changes texture or turns see-through only when rotated still passes. Both drawings should get the same checks.

In launchedBooksTurnWithTheirFlight each book is drawn twice on the same stack. The first drawing is followed by assertTexture with "bookmonsterbloodopen.png", the alpha check, and the asserts that the depth is 1 and the pose still equals the copied `before` matrix. The second drawing, after `field_70177_z` and `field_70126_B` are set to 90, is only compared with the first by vertex count and positions. The yaw-dependent path is the one most likely to carry extra rotations, and it is never checked for a balanced push/pop, for the texture, or for opacity.

Take a book renderer that pushes once more than it pops when the yaw is not zero. The first drawing leaves depth 1 and passes. The second leaves depth 2, which nothing asserts, so the test passes today. Under the new code that second drawing fails on the depth check. The same holds for a turned book drawn with alpha 0.5 or bound to a second texture.

Copying the four asserts below the second draw would work, but the two copies could drift apart. I'd rather have one helper that captures the pose, draws through `draw`, and runs all the checks. Both drawings in the loop then call it. The helper keeps the literal depth of 1, because the test always starts from a fresh stack that has only been translated. That depth is exactly what the old first check demanded, so no check gets looser. It copies the pose before each drawing. Since the first drawing must leave the pose unchanged, the second copy equals the first, so the second drawing is held to the same translated pose.

The rest of the test stays as it is: the equal vertex counts and the differing positions between `flying` and `turned`. The comment about the non-identity starting pose pointed to "the pose comparison below", which is now made inside the helper after each drawing, so I reword it. The comment about depth 1 moves into the helper with the asserts it explains.

@@ -71,6 +71,19 @@
 		assertEquals(Collections.singleton(new ResourceLocation("goosebumbs:textures/entities/" + file)), buffer.textures());
 	}
 
+	/** Draws a launched book on a translated fresh stack and checks its texture, its opacity and that the stack comes back as found. */
+	static RecordingBuffer drawLaunchedBook(Entity book, MatrixStack stack) {
+		Matrix4f before = stack.pose().copy();
+		RecordingBuffer buffer = draw(book, stack);
+		assertTexture("bookmonsterbloodopen.png", buffer);
+		assertTrue(buffer.vertices.stream().allMatch(vertex -> vertex.alpha == 1.0F), "launched book drawn see-through");
+		// A depth of 1 and an unchanged pose mean every push the renderer made was popped
+		// again.
+		assertEquals(1, stack.depth());
+		assertEquals(before, stack.pose());
+		return buffer;
+	}
+
 	/** Vertices that moved between two drawings of the same model: some, but not the whole model. */
 	static void assertPartMoved(float[] before, float[] after) {
 		assertEquals(before.length, after.length);
@@ -91,18 +104,11 @@
 			Entity book = spawn(type);
 			MatrixStack stack = new MatrixStack();
 			// Starts from a non-identity pose, so a renderer that resets the stack or leaves extra
-			// transforms on it shows up in the pose comparison below.
+			// transforms on it shows up in the pose comparison after each drawing.
 			stack.translate(1.0D, 2.0D, 3.0D);
-			Matrix4f before = stack.pose().copy();
-			RecordingBuffer flying = draw(book, stack);
-			assertTexture("bookmonsterbloodopen.png", flying);
-			assertTrue(flying.vertices.stream().allMatch(vertex -> vertex.alpha == 1.0F), "launched book drawn see-through");
-			// A depth of 1 and an unchanged pose mean every push the renderer made was popped
-			// again.
-			assertEquals(1, stack.depth());
-			assertEquals(before, stack.pose());
+			RecordingBuffer flying = drawLaunchedBook(book, stack);
 			book.field_70177_z = book.field_70126_B = 90.0F;
-			RecordingBuffer turned = draw(book, stack);
+			RecordingBuffer turned = drawLaunchedBook(book, stack);
 			// Same vertex count but new positions: the turned book is the same geometry rotated,
 			// not a different shape.
 			assertEquals(flying.vertices.size(), turned.vertices.size());
